The web client helper can only translate in one direction: from a content action to the string the web client uses for it. Code that holds such a string, for instance one taken from a web client request, has no supported way to find the action it stands for and would have to search the public mapping itself.

Please support the opposite lookup too. An unknown or null string should give null, as the existing lookup does for actions. Two actions sharing one string must fail clearly when the class loads, never silently resolve to one of them. Existing lookups must keep their results.

The helper holds one map, CONTENT_ACTION_MAPPING, keyed by ContentAction with the web client string as the value. The only lookup over it is getContentActionString, a plain get on that map. It answers what string belongs to an action, and nothing answers what action belongs to a string. The several web client services that use the helper go from action to string, typically to re-key a map of permissions, so the gap does not hurt them. It matters to any code that starts from the web client's side of the vocabulary.

Without support here, such code has to walk the entries of the public map and compare values, or keep a second table of its own. The first is awkward and easy to get subtly wrong, and the second will drift as soon as somebody adds a put in one place only. The pairs are owned by this class, so the opposite lookup belongs here as well.

I want the reverse map derived from the forward one, not written out by hand. A second list of puts would double the work for each new action and invite mismatches. Filling it in a loop over the forward entries means a new put is enough to make both directions work. Scanning the forward map on every call would also avoid a second list, but it would hide the question of what happens when two actions carry the same string, and the answer would then depend on HashMap iteration order.

That question is the real edge case. The forward map is perfectly happy with two different constants pointing at one string; only a repeated key is a concern for it, and that overwrites quietly. In the reverse direction a shared string has no single right answer. So while building the reverse map I look at what put returns, and if an action was already stored under that string I throw an IllegalStateException naming both actions and the string. Since this runs in a static initializer, the mistake stops the class from loading, which is harsh but surfaces the first time anything touches the helper. The comment on the forward builder needs to state this new rule, because that is where somebody adds a put.

Initialization order matters too. Static fields are initialized in textual order, so the reverse field has to sit below CONTENT_ACTION_MAPPING. I pass the forward map into the builder as an argument instead of reading the field inside it. That way, moving the reverse field above the other becomes an illegal forward reference that the compiler rejects, not a null at load time.

Some values make the behaviour concrete. Today getContentActionString(ContentAction.CREATE_SUBSCRIPTION) gives "createSubscription", and it still does, since that method and the puts are untouched. With the new lookup, "createSubscription" gives ContentAction.CREATE_SUBSCRIPTION, and "createPredictiveModel" gives ContentAction.CREATE_PREDICTIVE_MODEL. "createsubscription" gives null, because the match is exact and case matters. Null gives null as well, since a HashMap accepts a null key in get and no null string is stored. I keep null for unknown input because the existing method already treats unmapped actions that way, and a caller can decide how to respond to a bad name.

One limit is worth knowing. CONTENT_ACTION_MAPPING is public and is a mutable HashMap, so code elsewhere could in principle put into it after loading, and the reverse map would not follow. I don't expect anyone does that, though it should be checked. Making the public map unmodifiable would be a separate change in behaviour, so I leave it alone and keep the new map private. The header comment, which speaks of a single shared map, has to be brought up to date.

A test should go over every entry of CONTENT_ACTION_MAPPING and assert that its string leads back to the same action. That covers future additions without further work, and it also trips the load-time check if a string is ever reused. Beside it I would pin null for an unknown string, for a string with the wrong case and for a null argument. If the exception text is ever tested, the order of the two actions in it should not be relied on, because it follows HashMap iteration.

@@ -1,6 +1,7 @@
 /*
- * Maps each ContentAction to the string name used for it on the web client side. The map is a
- * HashMap built once, when the class loads, and lookups read from that single shared map.
+ * Maps each ContentAction to the string name used for it on the web client side, and each such
+ * name back to its ContentAction. Both maps are HashMaps built once, when the class loads, and
+ * lookups read from these shared maps. The map from names to actions is filled from the other one.
  */
 package com.elverel.api.webclient.util;
 
@@ -17,6 +18,13 @@
   public static final Map<ContentAction, String> CONTENT_ACTION_MAPPING = createContentActionMapping();
 
   /**
+   * Mapping between the string value and its ContentAction. It is derived from
+   * CONTENT_ACTION_MAPPING, so it must stay below that field.
+   */
+  private static final Map<String, ContentAction> CONTENT_ACTIONS_BY_STRING =
+      createContentActionsByString(CONTENT_ACTION_MAPPING);
+
+  /**
    * Returns null for any ContentAction that is not put in the map below, and also for a null
    * argument.
    */
@@ -25,8 +33,17 @@
   }
 
   /**
+   * The opposite of getContentActionString. The match is exact, including case. Returns null for
+   * any string that no ContentAction is mapped to, and also for a null argument.
+   */
+  public static ContentAction getContentAction(String contentActionString) {
+    return CONTENT_ACTIONS_BY_STRING.get(contentActionString);
+  }
+
+  /**
    * Each put adds one entry, and a repeated key would silently overwrite the earlier string, so
-   * each constant must appear only once.
+   * each constant must appear only once. Each string must also appear only once, because it has to
+   * lead back to a single constant; a repeated string makes the class fail to load.
    */
   private static Map<ContentAction, String> createContentActionMapping() {
     Map<ContentAction, String> mapping = Maps.newHashMap();
@@ -85,5 +102,21 @@
     return mapping;
   }
 
+  /**
+   * Turns the given mapping around. Throws IllegalStateException if two actions share a string,
+   * since that string could not be resolved to one action.
+   */
+  private static Map<String, ContentAction> createContentActionsByString(Map<ContentAction, String> mapping) {
+    Map<String, ContentAction> actionsByString = Maps.newHashMap();
+    for (Map.Entry<ContentAction, String> entry : mapping.entrySet()) {
+      ContentAction previous = actionsByString.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Content actions " + previous + " and " + entry.getKey()
+            + " are both mapped to " + entry.getValue());
+      }
+    }
+    return actionsByString;
+  }
+
 
 }
